In the key/value map editor, removing a row is final. One stray click on a row's remove control throws away its key and value, and the user has to retype them, which hurts with long header values.

Let the user bring removed rows back from the toolbar, most recently removed first, as many times as there are removed rows. A restored row should return with its text to the place it had, on screen and in the map that is read back. Rows without any text need not be offered, and the control should be unavailable when nothing can be restored. Adding rows must keep working as it does.

Today a removal goes through `disposeWidget`, which does two things: it disposes the row and lays out `containerMain` again. Nothing reads the key or the value before the disposal, so the text disappears together with the controls. The toolbar has a single button, and it calls `addRow(null, null)`, which gives an empty row at the end. The only way back from a mistaken removal is to retype everything there.

That matters because this editor serves the headers and the parameters of a request in the REST request dialog. Header values such as tokens or long accept lists are the kind of text nobody remembers. Cancelling the dialog probably saves the old state, but it also loses every other change made since it was opened.

The class already holds something helpful. According to the comment on `widgets`, the list grows with each added row and is never pruned, so a disposed row still sits at its old index. That leftover entry is a precise marker of where the row was. I don't need to store an index or worry about it drifting: I keep a reference to the disposed widget, look it up with `indexOf`, and put the fresh row in the same slot.

So each removal remembers three things: the widget as a marker, its key and its value. They go on a stack, because the natural expectation is that the last removal comes back first. The text has to be read before `Utils.dispose(widget)` runs, since a disposed SWT control can no longer be asked for its content. The value passes through `TypeUtils.toString`, the same conversion `setMap` uses before it hands a value to `addRow`, so the restored row receives a string as any other row does.

A simpler route is to call `addRow` with the remembered text and let the row appear at the bottom. I reject it because order isn't only cosmetic here: when two rows carry the same key, the later one wins in the map. Take rows `Accept` = `text/html` and then `Accept` = `application/json`, where the map holds `application/json`. If the first row is removed and comes back at the end, the map suddenly holds `text/html`. With the slot reused, it holds `application/json` again, exactly as before the removal.

Another route is a confirmation question before each removal. That puts a click in front of every deliberate removal to guard against the rare accidental one, and people soon confirm without reading. Hiding rows in place of disposing them is also possible, but then everything that skips disposed rows needs a second notion of absence. Creating a new widget and leaving disposal alone keeps the present rule intact.

The screen order needs its own step. A new SWT child is placed after its siblings, and the grid layout follows the order of the children, so replacing the list entry alone would leave the row drawn at the bottom. I count the rows before the slot that are still alive; that count is the position the row should have among the children of `containerMain`. The new child is the last one, and it is moved above whichever child holds that position now. If the row belongs at the end, the two are the same control and nothing is moved. This relies on each row being one direct child of the container, which its constructor argument strongly suggests.

Take rows A, B and C and remove B. At present the container shows A and C, and the text of B is gone. With the change, B's text is on the stack and its disposed widget still has index 1. Restoring finds one live row before index 1, so the position is 1. The children at that moment are A, C and the new B, and B moves above C, giving A, B, C in both the list and the container. Should A be removed after B, the restore order is A and then B. A returns to index 0 with no live row before it, and B then finds A alive and again gets position 1.

Rows that hold no text are the one exception. The add button produces such rows easily, and bringing one back would look as if the button did nothing useful while the row the user wants waits underneath. I therefore remember a row only if its key or its value is not blank. A row with a value but no key does count, since that value may be what the user typed with effort.

The button has to show whether there is anything to bring back. It starts disabled, is enabled when a row goes on the stack, and after a restore stays enabled only while the stack has entries, so popping can't hit an empty stack. I create the `ToolItem` directly because I need to keep a reference for that state, and the existing call to `Utils.newToolItemButton` ignores whatever it returns. A short text label avoids depending on an icon that may not exist.

Creating a row is now needed in two places with different ways of registering it, so construction and filling move into a small private method. `addRow` still appends to the list and still lays the container out, which means `setMap` and the add button give the same rows as before. The public constructor, `setMap` and `getMap` keep their signatures, so the request dialog needs no change. The comments at the top and on `widgets` should mention the new behaviour.

A test on an SWT display should pin down the order: remove the middle of three rows, restore it, and compare both the children of the container and the resulting map. It should cover two removals restored in reverse, a duplicate key whose winner must not change, removal of a blank row leaving the button disabled, and a restored row being removed and restored once more.

@@ -1,7 +1,8 @@
 /*
- * Edits a map as a stack of KeyValueWidget rows inside containerMain, with a toolbar button below
- * that appends a blank row. setMap creates rows from a map and getMap reads them back. Removing a
- * row disposes it but leaves it in the widgets list, so readers skip disposed rows.
+ * Edits a map as a stack of KeyValueWidget rows inside containerMain, with toolbar buttons below
+ * that append a blank row and bring back the last removed one. setMap creates rows from a map and
+ * getMap reads them back. Removing a row disposes it but leaves it in the widgets list, so readers
+ * skip disposed rows and a restored row can find its old place.
  */
 package com.raldefen.renrotix.internal.restexp;
 
@@ -9,7 +10,9 @@
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class KeyValueMapWidget extends Composite {
 
@@ -28,9 +33,15 @@
     private String type;
     private Composite containerMain;
     /**
-     * Grows with every added row and is never pruned, so it also holds disposed rows.
+     * Grows with every added row and is never pruned, so it also holds disposed rows. A restored
+     * row takes over the slot of its disposed one.
      */
     private List<KeyValueWidget> widgets = new ArrayList<>();
+    /**
+     * Removed rows that can be brought back, the last removed one first.
+     */
+    private Deque<RemovedRow> removedRows = new ArrayDeque<>();
+    private ToolItem restoreItem;
 
     /**
      * Create the composite.
@@ -53,20 +64,56 @@
 
         ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
         Utils.newToolItemButton(toolBar, null, "add_exc.gif", () -> addRow(null, null));
+        restoreItem = new ToolItem(toolBar, SWT.PUSH);
+        restoreItem.setText("Undo remove");
+        restoreItem.setEnabled(false);
+        restoreItem.addListener(SWT.Selection, event -> restoreRow());
     }
 
     private void addRow(String key, String value) {
-        KeyValueWidget widget = new KeyValueWidget(containerMain, type, defaultKeys, this::disposeWidget);
-        widget.setKey(key);
-        widget.setValue(value);
-        widgets.add(widget);
+        widgets.add(newRow(key, value));
         // Re-lays out the container so the new row gets space at once.
         containerMain.layout();
     }
 
+    private KeyValueWidget newRow(String key, String value) {
+        KeyValueWidget widget = new KeyValueWidget(containerMain, type, defaultKeys, this::disposeWidget);
+        widget.setKey(key);
+        widget.setValue(value);
+        return widget;
+    }
+
     private void disposeWidget(KeyValueWidget widget) {
+        // The text has to be read before the widget is disposed.
+        String key = widget.getKey();
+        String value = TypeUtils.toString(widget.getValue());
+        // A row without any text is not worth bringing back.
+        if (Dtils.isNotBlank(key) || Dtils.isNotBlank(value)) {
+            removedRows.push(new RemovedRow(widget, key, value));
+            restoreItem.setEnabled(true);
+        }
         Utils.dispose(widget);
         containerMain.layout();
+    }
+
+    private void restoreRow() {
+        RemovedRow removed = removedRows.pop();
+        // Reusing the old slot matters to getMap, where a later row wins over one with the same key.
+        int index = widgets.indexOf(removed.widget);
+        widgets.set(index, newRow(removed.key, removed.value));
+
+        int position = 0;
+        for(KeyValueWidget previous : widgets.subList(0, index)) {
+            if (!Utils.isDisposed(previous)) position++;
+        }
+        // The new row is the last child, so it is moved up to where the old one was.
+        Control[] rows = containerMain.getChildren();
+        Control row = rows[rows.length - 1];
+        if (row != rows[position]) {
+            row.moveAbove(rows[position]);
+        }
+        containerMain.layout();
+        restoreItem.setEnabled(!removedRows.isEmpty());
     }
 
     protected void checkSubclass() {
@@ -101,4 +148,17 @@
         }
     }
 
+    private static class RemovedRow {
+        // Already disposed, only marks the slot in the widgets list.
+        private final KeyValueWidget widget;
+        private final String key;
+        private final String value;
+
+        private RemovedRow(KeyValueWidget widget, String key, String value) {
+            this.widget = widget;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
